The example screen always runs the same three requests: the interstitial, the rewarded ad, then the unit that has no ad. Anyone who wants to look only at the rewarded ad has to sit through the interstitial first, and there is no way to try another order. Let whoever starts the activity choose the units and their order with a string array extra named `ad_units`. The activity should finish once the chosen units are done. A name the example does not know is printed as unknown and passed over. Without the extra, everything runs as it does today.

The order of the chain is written into the listeners. A successful initialize calls loadInterstitial, the interstitial's onAdClosed calls loadRewarded, the rewarded ad's onAdClosed calls loadUnfilled, and the failed load there calls finish. Each step names its successor, so no step can be left out or moved without changing the code. The starting intent is never read, so nothing the caller passes has any influence on which ads are requested.

The need is for the order to live in one place that the caller can fill. I keep a queue of unit ids in the activity, fill it in onCreate from the intent, and let every step hand over to one function, runNext. That function takes the first id from the queue and starts the matching load, or finishes the activity when the queue is empty. The listeners then no longer know what follows them, which is exactly what makes the order free.

A smaller option would be a boolean extra such as one that skips the interstitial, checked where the chain starts. It covers the one case of the rewarded ad alone, but the unit with no ad would still follow, and each further wish would need its own flag and its own branch inside a listener. A list of unit ids covers leaving out, reordering and repeating with one extra. The ids already exist as strings and already prefix each line printed for an ad, so a caller can use the same words that appear in the output.

I also consider letting the extra carry arbitrary unit ids and passing them straight to the SDK. An id alone does not say whether it belongs to an EltetorInterstitialAd or an EltetorRewardedAd, so the extra would need a second part for the type. The example has three requests, so I keep to those three and treat any other name as unknown. The three ids become private constants, because the function that picks the step and the load functions must agree on them. The extra's name is public, since callers have to use it.

Without the extra, getStringArrayExtra returns null and the default array takes over, which holds interstitial, rewarded and no-such-unit in that order. After initialize succeeds, the queue gives interstitial. When that closes, the listener prints "interstitial: closed" and rewarded is next, then no-such-unit. Its failed load prints the message, the queue is empty, and finish is called from the same callback as now. The printed lines and the order of requests therefore stay the same for a default start.

Now take an extra holding only rewarded. Today it is ignored: the first request is for interstitial, and the rewarded ad comes only after that ad closes. With the queue, the first request is for rewarded. On close it prints "rewarded: closed", finds nothing left and finishes, and no request for no-such-unit goes out. With no-such-unit followed by interstitial, the failed load no longer ends the activity. It starts the interstitial, and closing that one finishes.

An unknown name needs a decision. Throwing from onCreate would be strict, but this screen reports what happens by printing, and a typo in one name should not cost the rest of the run. So runNext prints, for example, "banner: unknown ad unit" and goes on to the next id. If every name is unknown, the activity prints each one and finishes. An empty array finishes right after a successful initialize, which is a reasonable reading of asking for no ads. A repeated id simply makes a new ad object for each occurrence, and each one is kept in ads like the others.

What moves the chain on stays as narrow as it is. The interstitial and rewarded listeners continue from onAdClosed only, and the unit with no ad continues from onAdLoadFailed only. If the interstitial fails to load, the chain stops there today and will stop there afterwards. Changing that is a separate question about how the example should treat failures, and mixing it in would change a default run. I also rely on initialize reporting success once. That is probably so, and the present code leans on it as well, since a second success would start a second interstitial.

Other code uses this class in two ways. RunExample builds the activity from its class without passing any intent of its own, so it gets the default chain and still sees the activity finish at the end. It also reads API_KEY, as the test host does, and that constant keeps its name and value. Several comments describe the fixed order or say that closing the interstitial starts the rewarded ad. They would become false, so they have to follow.

A test should pin down the default order first: with no extra, the three units are requested in turn and the activity finishes after the failed load. Then it should start with only rewarded and check that no line for interstitial or no-such-unit is printed and that the activity finishes after the close. A third case with no-such-unit in front of interstitial shows that a failed load hands over instead of finishing. A last one with an unknown name between two known ones checks the printed line and that the second known unit still runs.

@@ -1,7 +1,8 @@
 /*
- * Runs a fixed chain of ad requests off the SDK's callbacks. A successful initialize starts the
- * interstitial, and closing it starts the rewarded ad. Closing that starts a request for a unit
- * with no ad, and the failed load finishes the activity. Each listener extends its ad type's
+ * Runs a chain of ad requests off the SDK's callbacks: an interstitial, a rewarded ad and a unit
+ * with no ad, or those of them that the starting intent names. A successful initialize starts the
+ * first. Closing an ad, or the failed load of the unit with no ad, starts the next, and the
+ * activity finishes when none is left. Each listener extends its ad type's
  * AdListener and delegates the BaseAdListener callbacks to a Callbacks that prints them,
  * overriding only the callbacks that move the chain on. Each ad is added to ads before it loads.
  */
@@ -16,58 +17,75 @@
 
 /**
  * A host app's screen: it initializes the SDK, then loads an interstitial ad and shows it when it
- * has loaded, then the same with a rewarded ad, then asks for a unit that has no ad. It prints
- * every callback as it arrives.
+ * has loaded, then the same with a rewarded ad, then asks for a unit that has no ad. An intent
+ * with [EXTRA_AD_UNITS] chooses which of these run, and in what order. It prints every callback
+ * as it arrives.
  */
 class ExampleActivity : Activity() {
     // The SDK holds its ads weakly: the app keeps them while they load and show.
     private val ads = ArrayList<EltetorAd>()
 
+    // The ad units still to run, in order; runNext takes them from the front.
+    private val remaining = ArrayDeque<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        remaining.addAll(intent.getStringArrayExtra(EXTRA_AD_UNITS) ?: AD_UNITS)
         // Only INITIALIZED_SUCCESS starts the chain; INITIALIZING and failure statuses are just
         // printed. A null message adds no suffix, e.g. "initialize: INITIALIZING".
         EltetorMobileAds.initialize(this, API_KEY, "1.0.0", "example") { status, message ->
             println("initialize: $status${message?.let { " ($it)" }.orEmpty()}")
-            if (status == EltetorMobileAds.InitializationStatus.INITIALIZED_SUCCESS) loadInterstitial()
+            if (status == EltetorMobileAds.InitializationStatus.INITIALIZED_SUCCESS) runNext()
+        }
+    }
+
+    /** Starts the next of the remaining ad units, or finishes the activity when none is left. */
+    private fun runNext() {
+        when (val unit = remaining.removeFirstOrNull()) {
+            // Finishing the activity is what RunExample waits for.
+            null -> finish()
+            INTERSTITIAL -> loadInterstitial()
+            REWARDED -> loadRewarded()
+            UNFILLED -> loadUnfilled()
+            else -> println("$unit: unknown ad unit").also { runNext() }
         }
     }
 
     private fun loadInterstitial() {
-        val ad = EltetorInterstitialAd("interstitial", this).also(ads::add)
+        val ad = EltetorInterstitialAd(INTERSTITIAL, this).also(ads::add)
         // The delegate's members replace the AdListener superclass's implementations of the same
         // BaseAdListener callbacks, which is what the suppressed warning reports; the overrides
         // written here win over the delegate, so each of those callbacks prints once.
         @Suppress("DELEGATED_MEMBER_HIDES_SUPERTYPE_OVERRIDE")
         ad.setAdListener(object : EltetorInterstitialAd.AdListener(), EltetorAd.BaseAdListener by Callbacks(::println) {
             // showAd is called from the load callback, so the ad shows as soon as it is ready;
-            // closing it is what starts the rewarded ad.
+            // closing it is what moves the chain on.
             override fun onAdLoaded(adUnitId: String) = println("$adUnitId: loaded").also { ad.showAd() }
-            override fun onAdClosed(adUnitId: String) = println("$adUnitId: closed").also { loadRewarded() }
+            override fun onAdClosed(adUnitId: String) = println("$adUnitId: closed").also { runNext() }
         })
         ad.loadAd()
     }
 
     private fun loadRewarded() {
-        val ad = EltetorRewardedAd("rewarded", this).also(ads::add)
+        val ad = EltetorRewardedAd(REWARDED, this).also(ads::add)
         @Suppress("DELEGATED_MEMBER_HIDES_SUPERTYPE_OVERRIDE")
         ad.setAdListener(object : EltetorRewardedAd.AdListener(), EltetorAd.BaseAdListener by Callbacks(::println) {
             override fun onAdLoaded(adUnitId: String) = println("$adUnitId: loaded").also { ad.showAd() }
             // onUserRewarded is not one of the callbacks Callbacks prints, so it is printed here.
             override fun onUserRewarded(adUnitId: String) = println("$adUnitId: user rewarded")
-            override fun onAdClosed(adUnitId: String) = println("$adUnitId: closed").also { loadUnfilled() }
+            override fun onAdClosed(adUnitId: String) = println("$adUnitId: closed").also { runNext() }
         })
         ad.loadAd()
     }
 
     private fun loadUnfilled() {
-        val ad = EltetorInterstitialAd("no-such-unit", this).also(ads::add)
+        val ad = EltetorInterstitialAd(UNFILLED, this).also(ads::add)
         @Suppress("DELEGATED_MEMBER_HIDES_SUPERTYPE_OVERRIDE")
         ad.setAdListener(object : EltetorInterstitialAd.AdListener(), EltetorAd.BaseAdListener by Callbacks(::println) {
-            // Only the failure is overridden, so no show is attempted; finishing the activity is
-            // what RunExample waits for.
+            // Only the failure is overridden, so no show is attempted; the failed load is what
+            // moves the chain on.
             override fun onAdLoadFailed(adUnitId: String, message: String?) =
-                println("$adUnitId: load failed: $message").also { finish() }
+                println("$adUnitId: load failed: $message").also { runNext() }
         })
         ad.loadAd()
     }
@@ -75,6 +93,19 @@
     companion object {
         /** The key the ad server stand-in accepts. */
         const val API_KEY = "0f8d2c1e-5b7a-4c3d-9e6f-1a2b3c4d5e6f"
+
+        /**
+         * A string array extra: the ad units to run, in order, out of "interstitial", "rewarded"
+         * and "no-such-unit". Without it all three run, in that order.
+         */
+        const val EXTRA_AD_UNITS = "ad_units"
+
+        private const val INTERSTITIAL = "interstitial"
+        private const val REWARDED = "rewarded"
+        private const val UNFILLED = "no-such-unit"
+
+        /** What runs when the intent names no units. */
+        private val AD_UNITS = arrayOf(INTERSTITIAL, REWARDED, UNFILLED)
     }
 }
 
